The frame screen can switch from the online quote rows to the bundled offline frames partway through a visit, for example when a later page comes back with an error, but tap handling and list refreshes do not follow that switch. The online tap handler stays active behind the offline frames, so tapping a frame can change the selected quote id and send view and download requests for an unrelated quote. Each fallback also stacks another offline handler. A page that arrives after the fallback can hit a missing adapter. Taps should only act on the list being shown, and a page that arrives after the fallback should bring the online rows back instead of failing.

Today two different methods attach touch listeners to the same RecyclerView. setupAdapter adds the online listener when it builds QuoteGridAdapter on the path where loadingMore is false. setupOfflineAdapter adds an offline listener every time it runs, and its own javadoc says each call adds another one. RecyclerView keeps every item touch listener it is given, and nothing here removes one. So once the screen has shown online rows and then fallen back, every tap reaches the online handler and one or more offline handlers.

That matters because the two handlers do very different things. The online handler writes catId into AppConfig.selectedCatId, writes quotes.get(position).getId() into AppConfig.selectedQuoteId, sets selectedPosition, and starts loadQuoteDetails and downloadQuote for that index. The offline handler only sets sourceType, selectedPosition and AppConfig.categoryMode, and clears the editor's static lists. An index into frameIds means nothing as an index into quotes. So the online handler reacting to an offline tap is simply wrong.

Here is a concrete case. The first page returns nine results, frameActivity is "1" and frameRecyclerInt is 4, so quotes holds twelve rows, with placeholders at rows 0, 5 and 10. The next page comes back with errorCode "-2", so the message dialog shows and setupOfflineAdapter swaps in the ten frame drawables. The user taps row 3, which is cockcrow_flr_7. The online listener was added first, so it runs first. Row 3 of quotes is the third real quote, so AppConfig.selectedQuoteId becomes that quote's id and a detail request and a download request go out for it. Then the offline listener runs and overwrites sourceType with "offline". Tapping row 0 instead makes the online handler throw on the null placeholder, and the empty catch swallows it. With the new behaviour, both taps reach only the offline handler. AppConfig.selectedQuoteId keeps its old value, no request is sent, and selectedPosition is 3 or 0.

The second gap is in setupAdapter's use of loadingMore. Suppose the very first page returns an error code. Then setupOfflineAdapter runs and onlineAdapter is never created. On that path endReached is not set, so the scroll listener can still ask for a page, and it sets loadingMore to true first. If that page succeeds, setupAdapter takes the else branch and calls onlineAdapter.notifyDataSetChanged() on null. This happens inside the QuoteLoadTask callback, which is outside loadQuotes's try, so it probably brings the screen down. Even when the adapter does exist, a page arriving after a fallback only notifies an adapter that is no longer attached, so the new rows never show.

I considered keeping the listeners where they are and storing references so that each setup method could remove the other's listener first. That works, but it spreads the bookkeeping over two methods and two more fields, and it keeps tap routing tied to the order in which adapters were set. The RecyclerView already knows which list is on screen. So the simpler rule is one listener, installed once in onCreate, that asks recyclerView.getAdapter() on every tap. If the shown adapter is onlineAdapter, the tap goes to the online handler. If it is offlineAdapter, the tap goes to the offline handler. Otherwise nothing happens. Since setupOfflineAdapter reassigns the offlineAdapter field before setting it, the identity check matches the adapter that is actually attached.

One edge in that comparison: before any adapter is set, getAdapter() is null and onlineAdapter is also null, so a bare equality test would send an early tap to the online handler. The dispatcher therefore returns as soon as the shown adapter is null. The PhotoEditAdapter built in onCreate is never attached, so it never equals the shown adapter. Only the one from setupOfflineAdapter can. Installing the listener before the first page is harmless, because a tap with no adapter does nothing, which is what happened before when no listener existed yet.

The handler bodies move into two private methods, onOnlineItemClick and onOfflineItemClick, without changing what they do. The online one keeps its try with the empty catch, its order of assignments, the #Position log, and the two asynchronous calls. So a placeholder row still throws before selectedPosition is set, and the throw is still swallowed. The offline one keeps the categoryMode reset and the clearing of Gloaming_PhotoEdit_Activity's lists. Because RecyclerItemTouchListener still intercepts as a touch listener, those lists are probably still cleared before PhotoEditAdapter's own click opens the editor, as the existing comment says.

For setupAdapter, the decision moves from loadingMore to the adapter's own state. If onlineAdapter is null, it is created and attached. If it exists but something else is attached, it is attached again. Its lists are the static quotes and loadedQuotes, which kept growing in place, so reattaching shows every row loaded so far. Otherwise it is notified as before. In the normal flow this does exactly what loadingMore did: the first page creates the adapter and later pages notify it. showEmptyState still runs afterwards on every path.

This means a successful page after a fallback now puts the online rows back on screen, where before it either crashed or went unseen. I think that is the right outcome. The rows were fetched to be shown, and the offline list is meant as a fallback, not a final state. Server failures still set endReached, so they keep the offline list for good, as they do today. Error replies still do not set endReached. That is outside this change, and the scroll behaviour there stays as it is.

loadingMore itself stays. The scroll listener still sets it, and it is a field other code in the program may read. I only correct the comments that describe it as the switch for adapter creation. Those are its field doc, the note in loadQuotes before setupAdapter is called, and the note in the scroll runnable.

Several comments become false and need rewording. The recyclerView field doc says it gets a touch listener from setupAdapter or setupOfflineAdapter. The setupOfflineAdapter javadoc says each call adds a listener. The setupAdapter javadoc says it installs the tap handler. The sourceType doc speaks of whichever adapter's listener ran last. The selectedPosition doc calls it an index into quotes for either adapter, which was never true for offline taps. It is an index into frameIds then. The download callbacks, which stay as they are, still read quotes at that index.

Nothing callers rely on changes shape. selectedPosition, quotes, loadedQuotes and the tap effects on the online list are the same, so a test that taps the third online row still finds selectedPosition at 2, and the eight loaded quotes still arrive through the same path. The back-press flow is untouched.

A test should start the screen with a first page that succeeds and a second that returns errorCode "-2", scroll to trigger the second page, then tap an offline row. It should assert that sourceType is "offline", that AppConfig.selectedQuoteId did not change, and that no detail or download request went out. A second case should make the first page fail with an error code and a later page succeed. It should check that the online adapter is attached afterwards and that tapping a real row sets selectedPosition and the selected quote id as before.

@@ -63,8 +63,9 @@
     //Data
     public static String catId;
     /**
-     * Gets an adapter and touch listener from setupAdapter when data arrives, or from
-     * setupOfflineAdapter on fallback; the adapter built in onCreate is never attached to it.
+     * Gets its adapter from setupAdapter when data arrives, or from setupOfflineAdapter on
+     * fallback; the adapter built in onCreate is never attached to it. Its single touch listener
+     * is installed in onCreate and routes each tap by whichever of the two adapters is shown.
      */
     RecyclerView recyclerView;
     /**
@@ -87,12 +88,14 @@
     int source;
 
     /**
-     * Index into quotes of the last tapped row in either adapter; the download callbacks read it
-     * later to log that row's title.
+     * Row index of the last tap: an index into quotes when the online list was shown, or into
+     * frameIds when the offline list was shown. The download callbacks read it later to log the
+     * title of the row at that index in quotes.
      */
     public static int selectedPosition;
     /**
-     * Set to "online" or "offline" by whichever adapter's tap listener ran last.
+     * Set to "online" or "offline" by the tap handler for whichever list was shown at the time
+     * of the last tap.
      */
     public String sourceType;
 
@@ -106,8 +109,9 @@
      */
     Boolean endReached = false;
     /**
-     * False during the first load, so setupAdapter creates the adapter; the scroll listener sets
-     * it true, and later pages only notify the existing adapter.
+     * False during the first load; the scroll listener sets it true before each later page.
+     * setupAdapter decides by onlineAdapter instead, since a page can arrive while the offline
+     * frames are shown and no online adapter exists or is attached.
      */
     Boolean loadingMore = false;
     LinearLayout emptyView;
@@ -538,8 +542,9 @@
                                     // Advanced only here, after a non-empty page, so the next
                                     // scroll asks for the following page.
                                     pageNumber++;
-                                    // setupAdapter sees loadingMore false on the first page and
-                                    // creates the adapter; on later pages it only refreshes it.
+                                    // setupAdapter creates the adapter on the first page, puts
+                                    // it back if the offline frames replaced it, and otherwise
+                                    // only refreshes it.
                                     setupAdapter();
                                 }
                             }
@@ -842,53 +847,22 @@
 
 
     /**
-     * On the first load, binds QuoteGridAdapter to the shared quotes and loadedQuotes lists and
-     * installs the tap handler. On later pages the lists have already grown in place, so
-     * notifyDataSetChanged is enough.
+     * On the first load, binds QuoteGridAdapter to the shared quotes and loadedQuotes lists. If
+     * the offline frames have replaced it since, the same adapter is attached again, because the
+     * lists it holds have kept growing in place. Otherwise notifyDataSetChanged is enough. Taps
+     * are handled by the listener installed in onCreate.
      */
     private void setupAdapter() {
-        if (!loadingMore) {
+        if (onlineAdapter == null) {
             onlineAdapter = new QuoteGridAdapter(Gloaming_Frame_Activity.this, false, quotes, loadedQuotes);
             recyclerView.setAdapter(onlineAdapter);
-            // The tap listener is attached together with the adapter, so it is only added on the
-            // path where loadingMore is false.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(Gloaming_Frame_Activity.this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    try {
-                        // Tapping a row records the selection in shared static state before
-                        // starting both requests; a placeholder row throws before selectedPosition
-                        // is set, and the exception is swallowed.
-                        sourceType = "online";
-                        // The category and quote id go into AppConfig, and the index goes into the
-                        // static selectedPosition, before either request is started.
-                        AppConfig.selectedCatId = catId;
-                        AppConfig.selectedQuoteId = quotes.get(position).getId();
-                        selectedPosition = position;
-                        Log.e("#Position", String.valueOf(position));
-
-                        // Both calls start independent asynchronous requests, and neither waits
-                        // for the other.
-                        loadQuoteDetails(position);
-                        downloadQuote(quotes.get(position).getId());
-
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-
-                }
-            }));
+        } else if (recyclerView.getAdapter() != onlineAdapter) {
+            // A page arrived while the offline frames were shown; bring the online rows back.
+            recyclerView.setAdapter(onlineAdapter);
         } else {
             onlineAdapter.notifyDataSetChanged();
         }
-        // Runs on both paths, so the grid is made visible after every page.
+        // Runs on every path, so the grid is made visible after every page.
         showEmptyState(true, getString(R.string.err_no_quotes_found));
 
     }
@@ -927,8 +901,8 @@
 
     /**
      * Swaps the list to the bundled frame drawables. It is called after every error reply, server
-     * failure or missing connection. Each call adds another touch listener to the same
-     * RecyclerView.
+     * failure or missing connection. It only swaps the adapter: the touch listener from onCreate
+     * sends taps on these rows to onOfflineItemClick, and the online handler stops receiving them.
      */
     private void setupOfflineAdapter() {
         // Built with the application context rather than the activity, unlike the unused copy
@@ -936,27 +910,46 @@
         offlineAdapter = new PhotoEditAdapter(getApplicationContext(), frameIds);
         recyclerView.setAdapter(offlineAdapter);
         offlineAdapter.notifyDataSetChanged();
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(Gloaming_Frame_Activity.this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Offline taps only record the selection and reset AppConfig.categoryMode to
-                // "maincat"; they start no network request.
-                sourceType = "offline";
-                selectedPosition = position;
-                AppConfig.categoryMode = "maincat";
-                // The editor's static lists are cleared before PhotoEditAdapter's click starts it, so it does not show
-                // entries left from an earlier visit.
-                Gloaming_PhotoEdit_Activity.quotes.clear();
-                Gloaming_PhotoEdit_Activity.loadedQuotes.clear();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
+    }
+
+    /**
+     * Handles a tap while the online list is shown. The selection is recorded in shared static
+     * state before both requests start; a placeholder row throws before selectedPosition is set,
+     * and the exception is swallowed.
+     */
+    private void onOnlineItemClick(int position) {
+        try {
+            sourceType = "online";
+            // The category and quote id go into AppConfig, and the index goes into the static
+            // selectedPosition, before either request is started.
+            AppConfig.selectedCatId = catId;
+            AppConfig.selectedQuoteId = quotes.get(position).getId();
+            selectedPosition = position;
+            Log.e("#Position", String.valueOf(position));
+
+            // Both calls start independent asynchronous requests, and neither waits for the
+            // other.
+            loadQuoteDetails(position);
+            downloadQuote(quotes.get(position).getId());
+
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Handles a tap while the offline frames are shown. It only records the selection and resets
+     * AppConfig.categoryMode to "maincat"; it starts no network request.
+     */
+    private void onOfflineItemClick(int position) {
+        sourceType = "offline";
+        selectedPosition = position;
+        AppConfig.categoryMode = "maincat";
+        // The editor's static lists are cleared before PhotoEditAdapter's click starts it, so it does not show
+        // entries left from an earlier visit.
+        Gloaming_PhotoEdit_Activity.quotes.clear();
+        Gloaming_PhotoEdit_Activity.loadedQuotes.clear();
     }
 
     /**
@@ -1049,6 +1042,31 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(layoutManager);
 
+            // One touch listener serves both lists. It is installed once, before any adapter is
+            // set, and sends each tap to the handler for whichever adapter is shown, so taps on
+            // the offline frames never reach the online rows and switching lists never stacks
+            // another listener.
+            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(Gloaming_Frame_Activity.this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                    // Until the first page or the fallback sets an adapter, taps do nothing.
+                    if (shown == null) {
+                        return;
+                    }
+                    if (shown == onlineAdapter) {
+                        onOnlineItemClick(position);
+                    } else if (shown == offlineAdapter) {
+                        onOfflineItemClick(position);
+                    }
+                }
+
+                @Override
+                public void onLongItemClick(View view, int position) {
+
+                }
+            }));
+
             // If the intent has no extras, getExtras() returns null, the catch below prints the
             // trace, and neither the first page nor the scroll listener is set up.
             catId = getIntent().getExtras().getString("catid");
@@ -1075,8 +1093,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Once set, loadingMore stays true for the rest of this activity,
-                                // so every later page only refreshes the existing adapter.
+                                // Once set, loadingMore stays true for the rest of this activity;
+                                // whether a page creates, reattaches or refreshes the online
+                                // adapter is decided in setupAdapter.
                                 loadingMore = true;
                                 progressBar.setVisibility(View.VISIBLE);
                                 loadQuotes();
